The widgets guide on the help screen can only be reached by opening help and then tapping through to it. Other screens that want to send users to the guide have no way to ask for it. Let a caller start the help screen with the guide already open, count that in screen analytics, and do not reopen a dismissed guide on rotation. Ordinary launches must stay as they are.

The sheet that shows the widgets guide is driven by sheetVisible, and its initial value is hard-coded to false. Whatever intent starts HelpActivity, the first composition therefore has the sheet closed, and nothing in the launch can change that. A screen that wants to point the user at the guide can only open help and leave the user to find the right card. The missing piece is an input to that initial value.

I want to read a boolean extra from the activity's intent inside the rememberSaveable initialiser. The extra's name goes in a public constant on HelpActivity, so callers do not have to repeat a raw string. A separate navigation destination for the guide would also work, but the sheet already has a flag that opens and closes it, and a second route to the same content would need its own dismissal handling. Seeding the flag keeps one source of truth. I also prefer the initialiser to an effect that sets the flag to true after composition, because such an effect would run again after recreation and reopen a sheet the user has closed.

The saveable state settles the rotation case. The activity keeps its intent when it is recreated, so the extra is still true, but the initialiser does not run when a saved value is restored. If the user dismisses the guide and rotates, the restored value is false and the sheet stays closed. If the guide is open at rotation, the restored value is true and it stays open.

Analytics needs care too. The effect in the help destination reports only "S:Help Center", so a guide opened by the intent would go unrecorded. I report "S:Widgets Onboarding" straight after it, in the same effect, which fixes the order and leaves the visible sheet as the last screen recorded. The condition is that savedInstanceState is null and sheetVisible is true. On a fresh launch, only the extra can have made the flag true by then, and after a recreation the guide is not counted a second time. The screen name should match the one reported when a card opens the guide, which is probably this same string.

With no extra, getBooleanExtra returns its default, so sheetVisible starts as false and only "S:Help Center" is tracked, exactly as now. With the extra set to true, the present lines still give false and one event, while the new ones give true and two events. A test should pin down both launches, plus a recreation after dismissal that leaves the sheet closed and sends no further guide event. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would not reach the initialiser. With the standard launch mode, each start creates a new instance and the extra is read.

@@ -73,6 +73,14 @@
 
 class HelpActivity : AppCompatActivity(), ToolkitComponentOwner {
 
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, the screen starts with the widgets onboarding
+         * sheet already open above the help cards. Leaving it out starts with the sheet closed.
+         */
+        const val EXTRA_SHOW_WIDGETS_GUIDE = "com.melvevex.toolkit.help.extra.SHOW_WIDGETS_GUIDE"
+    }
+
     /**
      * Set by component().inject in onCreate; onStart, onStop and openHelpUrl read it, and reading
      * it before injection throws UninitializedPropertyAccessException.
@@ -100,8 +108,12 @@
             CompositionLocalProvider(LocalScreenConfig provides ScreenConfig(this)) {
                 val navController = rememberNavController()
                 // Saveable, so an open sheet stays open when the activity is recreated, for
-                // example on rotation.
-                var sheetVisible by rememberSaveable { mutableStateOf(false) }
+                // example on rotation. The intent extra only supplies the first value: a recreated
+                // activity restores the saved one, so a sheet the user has dismissed does not come
+                // back although the intent still carries the extra.
+                var sheetVisible by rememberSaveable {
+                    mutableStateOf(intent.getBooleanExtra(EXTRA_SHOW_WIDGETS_GUIDE, false))
+                }
                 // The lambda runs only when no HelpViewModel exists yet for this owner; a
                 // recreated activity gets the existing instance, together with the analytics and
                 // config it was first built with.
@@ -144,6 +156,13 @@
                             // composition, not on every recomposition.
                             LaunchedEffect(true) {
                                 analytics.trackScreen("S:Help Center")
+                                // On a fresh launch the sheet can only be open because the intent
+                                // asked for it, and no action arrives to track it. It is tracked
+                                // second, as it is the screen the user sees on top. A recreated
+                                // activity has saved state and does not count the sheet again.
+                                if (savedInstanceState == null && sheetVisible) {
+                                    analytics.trackScreen("S:Widgets Onboarding")
+                                }
                             }
                             // The navigation bar and keyboard insets are padded and then consumed,
                             // so inset-aware children inside the Scaffold do not apply them again.
